The watch link silently throws away everything that happens before the watch provider service has connected. Binding is asynchronous, and the app reports its on-screen state, push notices and the kids-time expiry from early in its life. Anything sent in that window never reaches the watch. So the watch can start with no idea whether the app is visible, and it misses notices that arrived while the link was coming up. Hold the app's latest state, a pending expiry and a bounded number of recent notices until the link is up, then deliver them in order.

Today every outgoing call on the link has the same shape. `setForeground`, `sendKidsExpire` and `saveNotification` check whether `provider` is non-null, forward the call if it is, and otherwise do nothing. `provider` is only set in `onServiceConnected`, which runs some time after `initialize()` has called `bindService`. Until then every message is dropped without trace. The same happens after `onServiceDisconnected` clears the field.

This matters because of where the calls come from. The application class reports foreground and background. The messaging service forwards push notices, and the player configuration reports the kids expiry. None of these is tied to the moment the binding finishes. `initialize()` is called from the main activity, so the app's first `setForeground(true)` most likely comes before the service connects. If it does, the watch never hears that the app is on screen until the next transition. A push that wakes the process is worse: the notice is handed over while nothing is bound, and it is simply lost.

I want each kind of message kept in the form that suits it. The on-screen state is a level, not an event, so only the latest value matters. I will keep it in a nullable `foregroundState` and record it on every call, even when the provider is connected. Then a reconnect after a disconnect also re-sends the current state. The expiry is a one-off signal, so a single `kidsExpirePending` flag is enough; repeating it would tell the watch nothing new. Push notices are real events that the user should see, so they go into a queue in arrival order.

That queue needs a bound. On a device that is not a Samsung one, `initialize()` never binds, so notices would pile up for the life of the process. The cap also covers the case where the service never connects. I will keep at most `MAX_PENDING_ALARMS`, set to 20, and drop the oldest when a new one arrives at the cap. Recent notices matter more to someone glancing at a watch.

When the connection comes up, `onServiceConnected` sets `provider` and then flushes in a fixed order. First it sends the last known status, then the expiry if one is pending, then the queued notices oldest first. The flag is cleared and the queue emptied as they go, so nothing is sent twice. Notices that arrive once the link is up go straight through as before. Callers see no change in signatures or in what happens while connected.

Threads are the other concern. The connection callbacks run on the main thread. The messaging service handles messages on a worker thread. A queue that is filled on one thread and drained on another has to share a lock. I will make the three public senders `synchronized` and have both connection callbacks lock on `AppModuleInitializer.this`. The state check, the queueing and the flush then cannot interleave. Sending while holding the lock is acceptable, since the provider is a local bound service. The lock guards `provider` too, so a disconnect cannot slip in between the null check and the call.

Two examples. Suppose the app calls `setForeground(true)` and then `saveNotification(t, 0, "msg", "link")`, and only then does the service connect. Under the present lines both calls find `provider` null and nothing reaches the watch. Under the new lines the connect callback sends app status `true` and then the alarm with `t`, type 0, "msg" and "link". Now suppose 25 notices arrive with no connection. Today all 25 are lost. Afterwards the first five are dropped and notices six through twenty-five are delivered in order once the link is up.

A test should pin down that delivery order and the cap of 20. It should also check that a status recorded while connected is sent again after a disconnect and reconnect, and that a pending expiry is sent exactly once. One edge remains unchanged: `getInstance(context)` still replaces the instance when the application context differs, and anything held by the old instance stays with it. In practice there is a single application context, so this should not come up.

@@ -9,6 +9,9 @@
 import com.obdafen.android.watch.EbsTvProvider;
 import com.samsung.android.sdk.SsdkVendorCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's end of the watch link: on a Samsung device it binds the watch provider and hands it
  * the app's state and each push notice.
@@ -16,19 +19,45 @@
 public class AppModuleInitializer {
     private static AppModuleInitializer instance;
 
+    /** The most notices kept while the watch provider is not connected; older ones are dropped. */
+    private static final int MAX_PENDING_ALARMS = 20;
+
     private final Context appContext;
     private EbsTvProvider provider;
     private boolean bound = false;
+    private Boolean foregroundState;
+    private boolean kidsExpirePending = false;
+    private final Deque<PendingAlarm> pendingAlarms = new ArrayDeque<>();
+
+    /** A push notice that arrived while the watch provider was not connected. */
+    private static final class PendingAlarm {
+        final long time;
+        final int type;
+        final String content;
+        final String link;
+
+        PendingAlarm(long time, int type, String content, String link) {
+            this.time = time;
+            this.type = type;
+            this.content = content;
+            this.link = link;
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            provider = ((EbsTvProvider.LocalBinder) service).getService();
+            synchronized (AppModuleInitializer.this) {
+                provider = ((EbsTvProvider.LocalBinder) service).getService();
+                flushPending();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            provider = null;
+            synchronized (AppModuleInitializer.this) {
+                provider = null;
+            }
         }
     };
 
@@ -60,24 +89,47 @@
         }
     }
 
-    /** Tells the watch whether the app is on screen. */
-    public void setForeground(boolean foreground) {
+    /** Tells the watch whether the app is on screen; the latest state is sent again whenever the link comes up. */
+    public synchronized void setForeground(boolean foreground) {
+        foregroundState = foreground;
         if (provider != null) {
             provider.sendAppStatus(foreground);
         }
     }
 
-    /** Tells the watch that the kids watching time has run out. */
-    public void sendKidsExpire() {
+    /** Tells the watch that the kids watching time has run out, once the link is up if it is not yet. */
+    public synchronized void sendKidsExpire() {
         if (provider != null) {
             provider.sendKidsExpire();
+        } else {
+            kidsExpirePending = true;
         }
     }
 
-    /** Passes a push notice (type 0 programme, 1 notice) on to the watch. */
-    public void saveNotification(long time, int type, String content, String link) {
+    /** Passes a push notice (type 0 programme, 1 notice) on to the watch, holding it until the link is up. */
+    public synchronized void saveNotification(long time, int type, String content, String link) {
         if (provider != null) {
             provider.sendAlarm(time, type, content, link);
+        } else {
+            if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+                pendingAlarms.removeFirst();
+            }
+            pendingAlarms.addLast(new PendingAlarm(time, type, content, link));
+        }
+    }
+
+    /** Sends what was held while the watch provider was not connected: status, expiry, then notices in order. */
+    private void flushPending() {
+        if (foregroundState != null) {
+            provider.sendAppStatus(foregroundState);
+        }
+        if (kidsExpirePending) {
+            provider.sendKidsExpire();
+            kidsExpirePending = false;
+        }
+        while (!pendingAlarms.isEmpty()) {
+            PendingAlarm alarm = pendingAlarms.removeFirst();
+            provider.sendAlarm(alarm.time, alarm.type, alarm.content, alarm.link);
         }
     }
 }
